The partidas tests check the edit buttons mostly through the amounts column and the total. They never look at the quantity and price columns after an edit. They never change a component's price or description. They never check that an edited breakdown carries over when it leaves the screen: saving writes the original breakdown, and the return trip to crear2 carries the untouched 18.55 item. A regression that updated only the total, or that saved or returned the item's original price, would pass. The suite should cover these columns and edits, and what leaves the screen after an edit.

The tests open the partidas screen through abrir. It builds a one-line budget, searches Tabique, picks the only result and presses ir_partidas. The breakdown then has four components, Oficial, Peón, Mortero and Ladrillo, and they total 18.55 €. The screen shows them in four columns, vistas16 to vistas19, and has three edit fields, EditText03 to EditText05, for the row under the cursor. The helper fila joins those three fields with bars.

editarElDescompuesto moves the cursor, changes Mortero's quantity to 0.10 and presses modificar_partida. It then checks only vistas19 and TextView05. The same goes for the rows added and removed later in the test: it checks the descriptions on vistas16 or the fields through fila, plus the total. The quantity column vistas17 and the price column vistas18 are checked once, in muestraElDescompuesto, before anything is edited. Suppose modificar_partida recomputed the amount but failed to store the new quantity. Or suppose anadir_partida appended a description but put its quantity or price in the wrong place. The amounts would still come out right and the test would pass. So I want the quantity and price columns checked after every edit in that test.

The values follow from what the test already types. After Mortero's quantity becomes 0.10, vistas17 should read 0.45, 0.30, 0.10, 33, one per line, and vistas18 should be unchanged at 18.50, 15.20, 85.00, 0.12. Adding Andamio with quantity 2 and price 1.50 appends 2 to the quantities and 1.50 to the prices. Removing Mortero leaves 0.45, 0.30, 33, 2 and 18.50, 15.20, 0.12, 1.50. Removing Andamio after that leaves 0.45, 0.30, 33. The quantities on screen match what was typed, with 33 shown without decimals, so they are probably kept as text. I therefore expect 0.10 and 2 to come back exactly as typed. The prices I add are typed with two decimals already, so they read the same whether the screen formats them or not.

Every edit the suite makes is to a quantity, or to a whole new row. Nothing changes the price of an existing component, and nothing changes its description. Those are the other two fields modificar_partida reads, so I add a test for them. Oficial is the natural row to change, because the cursor starts on it and no navigation is needed. Raising its price from 18.50 to 20.00 gives 0.45 × 20.00 = 9.00. The total becomes 9.00 + 4.56 + 1.70 + 3.96 = 19.22 €.

I pick that value on purpose. Oficial's original amount is 8.325, a half that the screen shows as 8.33. Any other price edit that keeps that amount would leave a sum ending in a half cent. Whether that rounds up depends on whether the screen sums raw amounts or displayed ones, and on how doubles fall. With 9.00 the sum is exact whichever way the screen adds. The existing 18.55 and 25.35 already depend on that half rounding up, and I leave those checks as they are.

Changing the description follows in the same test. I set EditText03 to "h  Oficial 2ª albañil" and press modificar_partida again. vistas16 should then show the new text in the first position, with the other three rows unchanged. The total should not move, because the fields still hold 0.45 and 20.00.

To check that the screen stored the edit, I move the cursor down and back up. The fields then have to reload from the stored row. fila should read "h  Oficial 2ª albañil|0.45|20.00". This is the same reload that subir_partida and bajar_partida already exercise in editarElDescompuesto.

The larger gap is what happens after an edit. guardarComoPartidaNueva saves the untouched breakdown and expects 18.55 in the C record. volverConLaPartida returns the untouched item and expects 18.55 in crear2's price field. In both cases the item's original price and the computed total are the same number. So neither test can tell whether the screen sends its live total or some value it read when it opened. Editing is the main reason this screen exists, so both exits need a case where those numbers differ.

The same Oficial edit serves both, so I put it in a small helper, encarecerOficial. It types 20.00 into EditText05 and presses modificar_partida, and a comment carries the arithmetic. The price test, the save test and the return test all start from it. The helper is more than a single call: it fixes the starting row and the resulting 19.22, and all three tests rely on that figure.

For saving, the existing test builds the whole expected file by decoding the asset as ISO-8859-15. I do not repeat that. I read the private file as UTF-8, the same way, and check that it contains "~C|NUEVO00000|m2| Tabique de ladrillo hueco doble|19.22|||". That record layout is the one guardarComoPartidaNueva already pins down, with only the price changed. I leave out a negative check that 18.55 is absent, because the asset itself may well hold the original record with that price.

For the return trip, I also change the concept in EditText02 to "m2 Tabique reforzado" before pressing volver_partida. That checks that the description sent back is the edited one and not the one from the search. crear2 should then show "partida" in dato1, the new concept in EditText02 and "19.22" in EditText03. Entering 3 and pressing intro gives 3 × 19.22 = 57.66. With the earlier 2 × 10 row of 20.00, vistas19 should read 20.00, then 57.66, then the budget total 77.66 €. Under volverConLaPartida today the same steps give 55.65 and 75.65 €. Those stay as they are.

borrarTodoYValoresNoNumericos empties the list and checks only vistas16 and the total. I add checks that vistas17, vistas18 and vistas19 are empty too, so a stale amount or price left behind after the last delete would show. After the row re-added with price 2, I check vistas17 reads "33" and vistas19 reads "66.00". I do not check vistas18 there. An integer price of 2 might be shown as typed or with two decimals, and nothing in the file settles which.

The file's header comment describes the two ways an item leaves the screen. It does not say that edits carry through, so I add a sentence saying both exits use the edited breakdown. Everything else stays: abrir, fila, the existing assertions and their comments, and all the Apoyo helpers, which I call exactly as the file already does. No new imports are needed. assertEquals, assertTrue, InputStream and StandardCharsets are all present, and the new tests use the same ids the file already touches.

@@ -5,7 +5,7 @@
  * A cursor moved with subir_partida and bajar_partida selects the component shown in three edit
  * fields. modificar_partida, anadir_partida and borrar_concepto act on those fields. The edited
  * item can be saved as a new base entry in private storage, or sent back to crear2 as a concept
- * and price.
+ * and price. Both carry the breakdown as edited, not as it was first opened.
  */
 package com.jalnenia.mateo.generadorpresupuestos;
 
@@ -42,6 +42,14 @@
 
     private static String fila(partidas pantalla) {
         return texto(pantalla, R.id.EditText03) + "|" + texto(pantalla, R.id.EditText04) + "|" + texto(pantalla, R.id.EditText05);
+    }
+
+    /** Raises Oficial's price from 18.50 to 20.00 on the row the cursor starts on. */
+    private static void encarecerOficial(partidas pantalla) {
+        poner(pantalla, R.id.EditText05, "20.00");
+        // 0.45 × 20.00 = 9.00, so the total becomes 9.00 + 4.56 + 1.70 + 3.96 = 19.22 €. The old
+        // amount 8.325 drops out, so this total has no half cent to round.
+        pantalla.findViewById(R.id.modificar_partida).performClick();
     }
 
     @Test
@@ -76,6 +84,9 @@
         // Mortero's quantity becomes 0.10, so 0.10 × 85.00 = 8.50 and the total rises by 6.80 to
         // 25.35 €.
         pantalla.findViewById(R.id.modificar_partida).performClick();
+        // Only Mortero's quantity changes. The prices stay as they were.
+        assertEquals("0.45\n0.30\n0.10\n33\n", texto(pantalla, R.id.vistas17));
+        assertEquals("18.50\n15.20\n85.00\n0.12\n", texto(pantalla, R.id.vistas18));
         assertEquals("8.33\n4.56\n8.50\n3.96\n", texto(pantalla, R.id.vistas19));
         assertEquals("25.35 €", texto(pantalla, R.id.TextView05));
 
@@ -85,18 +96,50 @@
         // The new row goes at the end: 2 × 1.50 = 3.00, for a total of 28.35 €.
         pantalla.findViewById(R.id.anadir_partida).performClick();
         assertTrue(texto(pantalla, R.id.vistas16).endsWith(" ud  Andamio\n"));
+        assertEquals("0.45\n0.30\n0.10\n33\n2\n", texto(pantalla, R.id.vistas17));
+        assertEquals("18.50\n15.20\n85.00\n0.12\n1.50\n", texto(pantalla, R.id.vistas18));
+        assertEquals("8.33\n4.56\n8.50\n3.96\n3.00\n", texto(pantalla, R.id.vistas19));
         assertEquals("28.35 €", texto(pantalla, R.id.TextView05));
 
         // The cursor is still on Mortero, so it is removed: 28.35 − 8.50 = 19.85 €.
         pantalla.findViewById(R.id.borrar_concepto).performClick();
         assertEquals(" h  Oficial 1ª albañil\n h  Peón ordinario\n ud  Ladrillo cerámico hueco doble\n ud  Andamio\n",
                 texto(pantalla, R.id.vistas16));
+        // The other columns lose Mortero's row too.
+        assertEquals("0.45\n0.30\n33\n2\n", texto(pantalla, R.id.vistas17));
+        assertEquals("18.50\n15.20\n0.12\n1.50\n", texto(pantalla, R.id.vistas18));
+        assertEquals("8.33\n4.56\n3.96\n3.00\n", texto(pantalla, R.id.vistas19));
         assertEquals("19.85 €", texto(pantalla, R.id.TextView05));
         pantalla.findViewById(R.id.bajar_partida).performClick();
         // The drop of 3.00 shows that Andamio was removed. The fields then show the row before it.
         pantalla.findViewById(R.id.borrar_concepto).performClick();
         assertEquals("ud  Ladrillo cerámico hueco doble|33|0.12", fila(pantalla));
+        assertEquals("0.45\n0.30\n33\n", texto(pantalla, R.id.vistas17));
+        assertEquals("8.33\n4.56\n3.96\n", texto(pantalla, R.id.vistas19));
         assertEquals("16.85 €", texto(pantalla, R.id.TextView05));
+    }
+
+    @Test
+    public void modificarPrecioYConcepto() throws Exception {
+        partidas pantalla = abrir();
+        encarecerOficial(pantalla);
+        assertEquals("20.00\n15.20\n85.00\n0.12\n", texto(pantalla, R.id.vistas18));
+        assertEquals("9.00\n4.56\n1.70\n3.96\n", texto(pantalla, R.id.vistas19));
+        assertEquals("19.22 €", texto(pantalla, R.id.TextView05));
+        assertEquals("h  Oficial 1ª albañil|0.45|20.00", fila(pantalla));
+
+        // The description changes in place, and the row keeps its position and its amount.
+        poner(pantalla, R.id.EditText03, "h  Oficial 2ª albañil");
+        pantalla.findViewById(R.id.modificar_partida).performClick();
+        assertEquals(" h  Oficial 2ª albañil\n h  Peón ordinario\n m3  Mortero de cemento M-5\n"
+                + " ud  Ladrillo cerámico hueco doble\n", texto(pantalla, R.id.vistas16));
+        assertEquals("19.22 €", texto(pantalla, R.id.TextView05));
+
+        // Leaving the row and coming back reloads the fields from the stored row.
+        pantalla.findViewById(R.id.bajar_partida).performClick();
+        assertEquals("h  Peón ordinario|0.30|15.20", fila(pantalla));
+        pantalla.findViewById(R.id.subir_partida).performClick();
+        assertEquals("h  Oficial 2ª albañil|0.45|20.00", fila(pantalla));
     }
 
     @Test
@@ -114,6 +157,10 @@
         for (int i = 0; i < 5; i++) pantalla.findViewById(R.id.borrar_concepto).performClick();
         pantalla.findViewById(R.id.modificar_partida).performClick();
         assertEquals("", texto(pantalla, R.id.vistas16));
+        // No quantity, price or amount is left behind in the other columns.
+        assertEquals("", texto(pantalla, R.id.vistas17));
+        assertEquals("", texto(pantalla, R.id.vistas18));
+        assertEquals("", texto(pantalla, R.id.vistas19));
         assertEquals("0.00 €", texto(pantalla, R.id.TextView05));
         // An empty price adds no row. With a price of 2, the fields still holding Ladrillo and 33
         // add 33 × 2 = 66.00.
@@ -122,6 +169,8 @@
         poner(pantalla, R.id.EditText05, "2");
         pantalla.findViewById(R.id.anadir_partida).performClick();
         assertEquals(" ud  Ladrillo cerámico hueco doble\n", texto(pantalla, R.id.vistas16));
+        assertEquals("33\n", texto(pantalla, R.id.vistas17));
+        assertEquals("66.00\n", texto(pantalla, R.id.vistas19));
         assertEquals("66.00 €", texto(pantalla, R.id.TextView05));
     }
 
@@ -151,6 +200,18 @@
             // With no space in the concept, the unit field is empty, and saving again uses the
             // same NUEVO00000 code.
             assertTrue(new String(privado.readAllBytes(), StandardCharsets.UTF_8).contains("~C|NUEVO00000||Tabique|18.55|||"));
+        }
+    }
+
+    @Test
+    public void guardarElDescompuestoEditado() throws Exception {
+        partidas pantalla = abrir();
+        encarecerOficial(pantalla);
+        pantalla.findViewById(R.id.guardar_partida).performClick();
+        try (InputStream privado = pantalla.openFileInput("base2.txt")) {
+            // The saved price is the edited total, not the 18.55 the item was opened with.
+            assertTrue(new String(privado.readAllBytes(), StandardCharsets.UTF_8)
+                    .contains("~C|NUEVO00000|m2| Tabique de ladrillo hueco doble|19.22|||"));
         }
     }
 
@@ -172,4 +233,22 @@
         assertEquals("   Pintura\n   m2 Tabique de ladrillo hueco doble\n", texto(pantalla, R.id.vistas16));
         assertEquals("20.00\n55.65\n75.65 €", texto(pantalla, R.id.vistas19));
     }
+
+    @Test
+    public void volverConLaPartidaEditada() throws Exception {
+        partidas partida = abrir();
+        encarecerOficial(partida);
+        poner(partida, R.id.EditText02, "m2 Tabique reforzado");
+        partida.findViewById(R.id.volver_partida).performClick();
+        crear2 pantalla = siguiente(partida);
+        // crear2 receives the edited concept and the edited total.
+        assertEquals("partida", pantalla.getIntent().getStringExtra("dato1"));
+        assertEquals("m2 Tabique reforzado", texto(pantalla, R.id.EditText02));
+        assertEquals("19.22", texto(pantalla, R.id.EditText03));
+        poner(pantalla, R.id.EditText01, "3");
+        // 3 × 19.22 = 57.66, which joins the earlier 2 × 10 row for 77.66 €.
+        pantalla.findViewById(R.id.intro).performClick();
+        assertEquals("   Pintura\n   m2 Tabique reforzado\n", texto(pantalla, R.id.vistas16));
+        assertEquals("20.00\n57.66\n77.66 €", texto(pantalla, R.id.vistas19));
+    }
 }
